The exchange symbol store keeps a segment and that segment's records in two separate tables that are filled in separate steps. When a null symbol or record is refused, the segment and an empty record table stay behind, although the code promises that nothing is stored. A release running alongside a store can also leave one table holding something the other has lost. Make a segment and its records stand or fall together, for storing, lookup and release. Lookup results, error reports and the way callers use the store must stay as they are.

The store holds two parallel tables with the same key. `recordsByKey` maps a segment name to the segment, and `symbolsByKey` maps the same name to a Hashtable of symbol to record. Nothing ties the two together except that `putSymbol` happens to write both, one after the other. The names don't help either: `recordsByKey` contains segments, and the records live in the other one.

The clearest symptom is in `putSymbol`. The comment above the try says that a null symbol or record makes Hashtable throw, and that this is reported and nothing is stored. The first half is true. The second is not, because the throw comes from the very last statement, after the segment has gone into `recordsByKey` and a new record table may have gone into `symbolsByKey`.

Take a fresh store and a call with a segment named "A", a null symbol and a valid record. Today `recordsByKey` ends up with "A" mapped to the segment, `symbolsByKey` ends up with "A" mapped to an empty table, and then the exception is caught and reported with "EQT - put symbol: null". With the new lines the report is the same, but the single table is still empty, which is what the comment promises.

A second case shows the replacement rule going wrong. Suppose a first segment object named "A" is stored with symbol "X1", and then a second object, also named "A", arrives with symbol "X2" and a null record. Today the second object replaces the first in `recordsByKey` even though its record was refused, so the store ends up with the new segment next to records that came only with the old one. Afterwards the first segment stays in place and "X1" is still its only record.

The other weakness is concurrency. The lock in `putSymbol` covers finding or creating the record table, but not the write of the segment before it or the write of the record after it. A thread can fetch the table, leave the lock, and then store its record after `release` has cleared and dropped that table, so the record lands in an object nobody can reach. Likewise `release` clears `recordsByKey` outside the lock, so a put that slips in between the two clears can keep its records while losing its segment.

I could patch this by checking for null up front and widening the lock around both tables. That would cure the symptoms but leave two structures that every later method has to keep in step by hand, and it would duplicate a check Hashtable already makes. The cause is that one fact, a segment with its records, is split across two places, so I prefer to store it as one entry in one table.

The entry is a small private nested class, `SegmentRecords`, with the latest segment and the records by symbol. It is plain data: `putSymbol`, `getSymbol` and `release` reach its fields directly, because wrapping a single Hashtable in more methods would add bulk and no safety. I keep the segment in the entry even though none of these lines reads it back, since the store holds on to it today and dropping it would be a separate decision.

Order matters inside `putSymbol`. The record goes into the entry first, then the segment is set, and only then is the entry registered under its name. If the record is refused, a newly made entry is simply discarded and an existing one is untouched. Registering an entry that is already there just puts the same object back under the same key, so no separate branch is needed. A null segment name also still throws inside the try, now from the table's `get`, and is reported as before.

Everything from finding the entry to registering it now happens under the lock on `entriesByKey`, the same one `release` takes. A put therefore falls wholly before the release, and is cleared with the rest, or wholly after it. In the latter case it still creates a fresh entry, as it does now; I don't want to change what a late put does here. The cost is that puts for different segments of one exchange wait for each other, but the locked work is a few hash operations, and the error report stays outside the lock.

`getSymbol` needs no lock of its own. It fetches the entry from one Hashtable and the record from another, both of which synchronize each call, and an entry is only registered once its first record is in it. The records field is final, so a reader never sees the entry without its table. An unknown segment still gives null, an unknown symbol still gives null, and a null symbol on a known segment still throws as it does today.

That leaves one corner where a lookup differs. After a refused first put, looking up a null symbol for that segment throws today, because the leftover empty table is asked for a null key, while afterwards there is no entry and the answer is null. That is the same answer a never-seen segment gives already, so I accept it. `SymbolCache` keeps one store per exchange name and only constructs, puts, gets and releases, and all of those signatures stay as they are.

A test should pin the refused put on both a fresh and a populated segment. An ordinary lookup returns null either way, so the check on the fresh one has to inspect the private table or use that null-symbol lookup. It should also confirm that two segment objects with the same name share their records, that a second record for a symbol replaces the first, and that lookups return null after `release`. The interleaving with `release` is hard to force reliably, so I would rest that on the shared lock rather than on a timing test.

@@ -18,23 +18,17 @@
 {
 	private Exchange3 exchange;							//exchange
 	/**
-	 * Segment name to segment; a later segment with the same name replaces the earlier one.
+	 * Segment name to SegmentRecords, which keeps a segment together with its records. An entry
+	 * exists only once a record has been stored for the segment.
 	 */
-	private Hashtable recordsByKey;						//segments by key
-	/**
-	 * Segment name to a Hashtable of symbol to record.
-	 */
-	private Hashtable symbolsByKey;						//records by symbol by segment key
+	private Hashtable entriesByKey;						//segment entries by segment key
 	
 	public ExchangeSymbolStore(Exchange3 exchange)
 	{
 		this.exchange = exchange;
 		
-		//build segment map
-		recordsByKey = new Hashtable(2);
-		
-		//build data map
-		symbolsByKey = new Hashtable(2);
+		//build segment entry map
+		entriesByKey = new Hashtable(2);
 	}
 	
 	@Override
@@ -43,25 +37,27 @@
 		if (isReleased2() == true)
 			return;
 	
-		// Same lock as the get-or-create in putSymbol, so no segment table is added while the
-		// tables are cleared.
-		synchronized(symbolsByKey)
+		// Same lock as putSymbol, so no record is stored while the entries are cleared.
+		synchronized(entriesByKey)
 		{
-			Enumeration segments = symbolsByKey.elements();
-			while (segments.hasMoreElements() == true)
+			Enumeration entries = entriesByKey.elements();
+			while (entries.hasMoreElements() == true)
 			{
-				Hashtable records = (Hashtable)segments.nextElement();
-				records.clear();
+				SegmentRecords entry = (SegmentRecords)entries.nextElement();
+				entry.records.clear();
 			}
 			
-			symbolsByKey.clear();
+			entriesByKey.clear();
 		}
 		
-		recordsByKey.clear();
 		exchange = null;
 		super.release();
 	}
 	
+	/**
+	 * Stores the record and makes the segment the current one for its name. Either both happen
+	 * or, when the symbol or the record is refused, neither does.
+	 */
 	public void putSymbol(ExchangeSegment segment, String symbol, SecurityRecord rec)
 	{
 		if (segment == null)
@@ -70,25 +66,21 @@
 		// A null symbol or record makes Hashtable throw; that is reported and nothing is stored.
 		try
 		{
-			//save segment in map
-			recordsByKey.put(segment.getSegmentName(), segment);
+			Object key = segment.getSegmentName();
 			
-			//find record hash
-			Object segmentHash = null;
-			// Get-or-create must be atomic, or two threads could each create a table and one would
-			// lose its records.
-			synchronized(symbolsByKey)
+			// Find, fill and register must be atomic, or two threads could each create an entry and
+			// one would lose its records, or a record could go to an entry that release dropped.
+			synchronized(entriesByKey)
 			{
-				segmentHash = symbolsByKey.get(segment.getSegmentName());
-				if (segmentHash == null)
-				{
-					segmentHash = new Hashtable();
-					symbolsByKey.put(segment.getSegmentName(), segmentHash);
-				}
+				SegmentRecords entry = (SegmentRecords)entriesByKey.get(key);
+				if (entry == null)
+					entry = new SegmentRecords();
+				
+				//save record first: if it is refused, segment and map stay as they were
+				entry.records.put(symbol, rec);
+				entry.segment = segment;
+				entriesByKey.put(key, entry);
 			}
-			
-			//save record for symbol
-			((Hashtable)segmentHash).put(symbol, rec);
 		}
 		catch(Throwable e)
 		{
@@ -103,15 +95,24 @@
 		
 		if (segment != null)
 		{
-			//get segment records
-			Hashtable segmentHash = (Hashtable)symbolsByKey.get(segment.getSegmentName());
-			if (segmentHash != null)
+			//get segment entry
+			SegmentRecords entry = (SegmentRecords)entriesByKey.get(segment.getSegmentName());
+			if (entry != null)
 			{
 				//get record by symbol
-				res = (SecurityRecord)segmentHash.get(symbol);
+				res = (SecurityRecord)entry.records.get(symbol);
 			}
 		}
 		
 		return res;
 	}
+	
+	/**
+	 * A segment and its records; changed only under the lock on entriesByKey.
+	 */
+	private static class SegmentRecords
+	{
+		private ExchangeSegment segment;						//latest segment with this name
+		private final Hashtable records = new Hashtable();		//records by symbol
+	}
 }
